The widget preference store can load and save a widget's style settings, but it has no way to forget them. Anyone cleaning up after a deleted widget has to open the preferences and spell out every stored field by hand, so a field that is missed stays behind and colours the settings if that id is loaded again. Let the store itself drop everything it keeps for one or several widget ids in one go. Other widgets' settings must not be touched, existing saved settings must stay readable, and loading and saving must behave as they do today.

The store owns the layout of a widget record: alpha, color, dark mode and version, each under its own key in the "preference_widget" preferences. It offers loading and saving of that record, yet nothing that ends its life. The four field names appear as string literals in the reads and again in the puts, so there is no single place that says which fields make up a record.

That gap pushes the work outwards. I know that WidgetBaseProvider opens the same preferences, takes an editor and removes the alpha, color and version keys itself through buildKey. Whether it also removes the dark mode key still has to be checked. Either way, the provider has to know every field the store writes, and a field added to the store later would not be cleaned up there unless someone remembered to do it.

A missed field matters because of how loading treats absent keys. Take id 7 saved with alpha 40, color 20, darkMode false and version 3. If cleanup drops alpha, color and version but leaves dark mode, the next load of id 7 reads alpha 100, color 10, version 0 and darkMode false. Three values are defaults and one comes from a widget that no longer exists. As the version is not 3, the mixed result is then rewritten as a version 3 record, so the stale value looks like a deliberate choice from then on.

I want removal to live next to load and save and to cover the same four fields. I add removeSettings, which builds the keys through buildKey just as the other two do. For id 7 it removes all four, so a following load reads alpha 100, color 10 and darkMode true, with version 0 before the usual rewrite to 3. That is the same result as for an id that was never stored.

To keep the three operations in step, I give the field names private constants and use them in loading, saving and removal. The strings keep their exact text, so every key on a device stays the same and existing records remain readable. The constants stay private because callers that pass the literal names to buildKey get the same keys as before, and I would rather have them ask the store for removal than reach for more key names.

I considered clearing the preferences wholesale, but that is wrong: the key ends with the prefix, a dot and the widget id, so one preferences file holds the records of many widgets and of different provider classes. Matching keys by their ending would be possible but fragile, and it would delete things the store never wrote. Removing four named keys is exact. With the prefix WidgetBatteryProvider and id 7, only keys ending in "WidgetBatteryProvider.7" are touched, so id 17 and another provider's id 7 are left alone.

The method takes any number of ids because widget deletion on Android hands the provider an array of ids. One editor collects all the removals and one apply commits them together, instead of one write per widget. A single id works with the same call. An empty list removes nothing, and an id without a record is harmless because removing an absent key from SharedPreferences has no effect. I open the preferences with mode 4, as saving does.

One consequence deserves a comment. Loading writes a record back whenever the stored version is not 3, so a load that arrives after removal, for instance from a late widget update, stores a fresh default record for that id. I leave that alone, since changing when loading writes would alter behaviour that callers get today. I do say in the method comment and the header that removal returns an id to its never-loaded state, so nobody expects it to block later loads. Moving the provider over to the new method is a separate step; its own cleanup keeps working until then.

A test should save id 7 with alpha 40, color 20 and darkMode false, save id 8 with other values, remove 7, and check that none of the four keys for 7 remains while 8 loads unchanged. Loading 7 afterwards should give 100, 10, true and version 3. Removing 7 and 8 in one call, removing an unknown id and passing no ids at all are worth a case each. One more check should pin the literal key strings, because the constants now feed all three operations and a typo in one of them would lose existing settings while a simple save and load round trip still passed.

@@ -2,7 +2,8 @@
  * Persists per-widget style settings in the "preference_widget" shared preferences, one key per
  * field built from the field name, a prefix and the widget id. loadSettings reads with defaults,
  * migrates records not at version 3 and writes them back through saveSettings, so the first load
- * of any widget id stores a version 3 record.
+ * of any widget id stores a version 3 record. removeSettings drops every field of a record, which
+ * puts the widget id back to the state it had before its first load.
  */
 package app.log;
 
@@ -12,6 +13,13 @@
 import app.solver.StringUtils;
 
 public final class WidgetPrefs {
+    // Stored field names. Load, save and remove must all cover the same set, and the text must not
+    // change, or existing records can no longer be found.
+    private static final String KEY_ALPHA = "preference_widget.widget_style_alpha";
+    private static final String KEY_COLOR = "preference_widget.widget_style_color";
+    private static final String KEY_DARK_MODE = "preference_widget.widget_style_dark_mode";
+    private static final String KEY_VERSION = "preference_widget.widget_version";
+
     public final Context context;
     public final String prefix;
 
@@ -31,6 +39,23 @@
         return StringUtils.beginBuilder(str, ".").append(this.prefix).append(".").append(i).toString();
     }
 
+    /**
+     * Removes the whole stored record of each given widget id under this instance's prefix. Ids
+     * without a record are ignored. A later loadSettings of a removed id starts from the defaults
+     * and stores a new record.
+     */
+    public void removeSettings(int... ids) {
+        SharedPreferences.Editor edit = this.context.getSharedPreferences("preference_widget", 4).edit();
+        for (int i : ids) {
+            edit.remove(buildKey(i, KEY_ALPHA));
+            edit.remove(buildKey(i, KEY_COLOR));
+            edit.remove(buildKey(i, KEY_DARK_MODE));
+            edit.remove(buildKey(i, KEY_VERSION));
+        }
+        // A single apply covers all ids.
+        edit.apply();
+    }
+
     public WidgetSettings loadSettings(int i) {
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("preference_widget", 4);
         WidgetSettings widgetSettings = new WidgetSettings();
@@ -40,10 +65,10 @@
         widgetSettings.version = 3;
         // Absent keys give alpha 100, color 10, darkMode true and version 0; the defaults set just
         // above are all overwritten.
-        widgetSettings.alpha = sharedPreferences.getInt(buildKey(i, "preference_widget.widget_style_alpha"), 100);
-        widgetSettings.color = sharedPreferences.getInt(buildKey(i, "preference_widget.widget_style_color"), 10);
-        widgetSettings.darkMode = sharedPreferences.getBoolean(buildKey(i, "preference_widget.widget_style_dark_mode"), true);
-        int i2 = sharedPreferences.getInt(buildKey(i, "preference_widget.widget_version"), 0);
+        widgetSettings.alpha = sharedPreferences.getInt(buildKey(i, KEY_ALPHA), 100);
+        widgetSettings.color = sharedPreferences.getInt(buildKey(i, KEY_COLOR), 10);
+        widgetSettings.darkMode = sharedPreferences.getBoolean(buildKey(i, KEY_DARK_MODE), true);
+        int i2 = sharedPreferences.getInt(buildKey(i, KEY_VERSION), 0);
         widgetSettings.version = i2;
         // Any version other than 3, older or newer, is rewritten as 3; only older versions also
         // map the two raw colour values to codes 10 and 20.
@@ -66,10 +91,10 @@
 
     public void saveSettings(int i, WidgetSettings widgetSettings) {
         SharedPreferences.Editor edit = this.context.getSharedPreferences("preference_widget", 4).edit();
-        edit.putInt(buildKey(i, "preference_widget.widget_style_alpha"), widgetSettings.alpha);
-        edit.putInt(buildKey(i, "preference_widget.widget_style_color"), widgetSettings.color);
-        edit.putBoolean(buildKey(i, "preference_widget.widget_style_dark_mode"), widgetSettings.darkMode);
-        edit.putInt(buildKey(i, "preference_widget.widget_version"), widgetSettings.version);
+        edit.putInt(buildKey(i, KEY_ALPHA), widgetSettings.alpha);
+        edit.putInt(buildKey(i, KEY_COLOR), widgetSettings.color);
+        edit.putBoolean(buildKey(i, KEY_DARK_MODE), widgetSettings.darkMode);
+        edit.putInt(buildKey(i, KEY_VERSION), widgetSettings.version);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         edit.apply();
     }
